The tests claim to check that the calendar helpers keep to the chosen calendars, but they only ever create one calendar. Every event belongs to the calendar that is also the only one chosen, so a query that ignored the selection list entirely would still pass. We need cases with a second, unchosen calendar holding events that would otherwise win: an earlier next event, an event in progress today, and extra events in the week query of the older API. They should prove those events are left out, and that they come back once their calendar is chosen.

Today setUp registers the provider and inserts a single calendar row, keeping its id in the field calendar. The event helper always puts that field into Events.CALENDAR_ID. The standup and review helpers go through event, so they land in the same calendar too.

The list-based test nextEventAndEventInProgressOfTheChosenCalendars builds its selection from that same id and passes it to HtcCalendarUtils.queryEvent and queryTodayOnly. The older API test olderApiFindsNoWeekEventsWhenNoCalendarIsChosen only tries the empty selection.

So the selection is never really tested. Take the run where Review is tomorrow from 10:00 to 11:00 and calendars holds only the one id. queryEvent returns Review whether it filters by calendar or not, because nothing else exists. A regression that dropped the calendar condition from the query would pass every test in the file. The same holds for queryTodayOnly after standup, which can only find Standup. For the week query, only the empty-list case is pinned. Nothing shows that a non-empty list narrows the result instead of just switching it on.

The cases that matter need a second calendar holding events the helpers must skip. To make the skip visible, the unchosen event has to be one the helper would otherwise prefer. For queryEvent I put Offsite in the other calendar tomorrow from 09:00 to 10:00, an hour before Review. With only the first calendar chosen, the expected title is Review. A query that ignored the selection would return the earlier Offsite. Choosing only the other calendar gives Offsite. Choosing both also gives Offsite, being the earlier of the two.

For queryTodayOnly the unchosen event is in progress in the other calendar, and the chosen calendar has nothing today. The expected result is null, matching how the existing test treats a today with nothing chosen in it. With the other calendar chosen, or both, the answer is Offsite.

For the older API, setSelectedList on an instance evidently governs the static queryWeekEvent, since the empty list makes it return nothing although Review falls tomorrow. I select the first calendar only, with Review there and Offsite in the other calendar, and expect one week event. Selecting both calendars on the same instance should then give two. The instance's release stays in a finally block, as in the existing older API test.

I deliberately leave HtcCalendar.queryEvent and queryTodayOnly with a non-empty selection untested. The existing older API test finds Review without any selection set. That shows the default, not how these two calls react to a list, and I would be guessing.

Creating the second calendar wants the same insert that setUp performs. Copying those four lines into each test would be awkward, so the insert becomes a helper taking the colour and returning the new id. setUp assigns its result to calendar. The second calendar gets a different colour, which keeps the two rows apart without the tests depending on it.

The rows also need to go into a calendar other than the field. I keep event(String, long, long) exactly as it is for callers and add an overload with a leading calendar id. The old form delegates with calendar.

standup carries the midnight clamping: the start is held at today's midnight, and the end at 23:59:59. That logic should not be duplicated for the unchosen in-progress event. It moves into a helper taking the calendar id and title, and standup calls it with calendar and "Standup". Review's arithmetic likewise moves into a helper for an event tomorrow between two minute offsets from local midnight. review calls it with 600 and 660. At dayStart(1) + 600 × 60,000 and dayStart(1) + 660 × 60,000 it yields the same values it does now. Offsite uses 540 and 600, so it ends exactly when Review begins and the two do not overlap.

Building the selection lists repeatedly also calls for a helper. It takes any number of long ids and returns an ArrayList<Integer>, narrowing each to int as the existing test did inline. The existing test then uses it, its comment about narrowing moves onto the helper, and Arrays is no longer used anywhere, so its import goes. None of these helpers are visible outside the test class, so nothing else relies on their names.

Two comments become false and need mending. The field comment says every event is attached to the setUp calendar, which stops being true for the overloads. The header says event, standup and review add rows to that calendar, which still holds, but it should say that the selection tests add a second calendar and fill it through the calendar-id overloads.

The edge cases are the same as for the existing helpers. The in-progress event in the other calendar goes through the same clamping as Standup, so a run at 00:00:30 or 23:59:30 still yields a row inside today. The tomorrow events sit at 09:00 and 10:00, far from either midnight, so the time of the run does not move them.

The new expectations pin two things. A chosen subset hides earlier or concurrent events of other calendars. And the same events reappear once their calendar is added to the selection, so the null and the count of one are not explained by some unrelated failure to read the second calendar. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the calendar helpers' appointment queries against a calendar provider registered through
  * Robolectric. setUp registers the provider, inserts one calendar row and keeps its id in
  * calendar; event, standup and review then add rows to that calendar at times derived from the
- * current wall clock and from dayStart. Each test calls HtcCalendarUtils or the older static
- * HtcCalendar API and asserts on the titles, count or times it gets back. Because every time comes
+ * current wall clock and from dayStart. The selection tests add a second calendar and fill it
+ * through the overloads that take a calendar id. Each test calls HtcCalendarUtils or the older
+ * static HtcCalendar API and asserts on the titles, count or times it gets back. Because every time comes
  * from the clock of the run, the helpers clamp or shift start and end so that no row crosses local
  * midnight.
  */
@@ -26,7 +27,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +45,8 @@
 
     private Context context;
     /**
-     * Id of the calendar row inserted in setUp; every event is attached to it, and the selection
-     * tests pass it back as the chosen calendar.
+     * Id of the calendar row inserted in setUp; the helpers without a calendar argument attach
+     * their events to it, and the selection tests pass it back as the chosen calendar.
      */
     private long calendar;
 
@@ -58,10 +58,18 @@
         // Registration must come before the insert below, because that insert goes through the
         // resolver to this provider.
         Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
+        calendar = addCalendar(0xFF336699);
+    }
+
+    /**
+     * Inserts one more calendar row with the given colour and returns its id; the provider must
+     * already be registered.
+     */
+    private long addCalendar(int color) {
         ContentValues values = new ContentValues();
-        values.put(Calendars.CALENDAR_COLOR, 0xFF336699);
+        values.put(Calendars.CALENDAR_COLOR, color);
         // parseId reads the new row's id from the end of the URI the insert returns.
-        calendar = ContentUris.parseId(context.getContentResolver().insert(Calendars.CONTENT_URI, values));
+        return ContentUris.parseId(context.getContentResolver().insert(Calendars.CONTENT_URI, values));
     }
 
     /**
@@ -69,8 +77,13 @@
      * the test calendar.
      */
     private void event(String title, long begin, long end) {
+        event(calendar, title, begin, end);
+    }
+
+    /** Same as above, but into the calendar whose id is given. */
+    private void event(long calendarId, String title, long begin, long end) {
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calendar);
+        values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, begin);
         values.put(Events.DTEND, end);
@@ -85,17 +98,37 @@
         return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Standup in the test calendar, in progress now. */
+    private void standup() {
+        inProgress(calendar, "Standup");
+    }
+
     /** An event in progress, kept within today whatever the time of the run: a row across midnight is dropped. */
-    private void standup() {
+    private void inProgress(long calendarId, String title) {
         long now = System.currentTimeMillis();
         // At 00:00:30 the start is clamped to today's midnight instead of 23:59:30 yesterday; at
         // 23:59:30 the end is clamped to 23:59:59 instead of 00:00:30 tomorrow.
-        event("Standup", Math.max(now - MINUTE, dayStart(0)), Math.min(now + MINUTE, dayStart(1) - 1000));
+        event(calendarId, title, Math.max(now - MINUTE, dayStart(0)), Math.min(now + MINUTE, dayStart(1) - 1000));
     }
 
     /** Tomorrow from 10:00 to 11:00. */
     private void review() {
-        event("Review", dayStart(1) + 600 * MINUTE, dayStart(1) + 660 * MINUTE);
+        tomorrow(calendar, "Review", 600, 660);
+    }
+
+    /** An event tomorrow between the given minutes after local midnight, in the calendar given. */
+    private void tomorrow(long calendarId, String title, int fromMinute, int toMinute) {
+        event(calendarId, title, dayStart(1) + fromMinute * MINUTE, dayStart(1) + toMinute * MINUTE);
+    }
+
+    /** The selection list the calendar APIs take, holding the given calendar ids. */
+    private static ArrayList<Integer> chosen(long... ids) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (long id : ids) {
+            // Each id is narrowed to int, the element type of the selection lists these APIs take.
+            list.add((int) id);
+        }
+        return list;
     }
 
     @Test
@@ -149,9 +182,7 @@
 
     @Test
     public void nextEventAndEventInProgressOfTheChosenCalendars() {
-        // The calendar id is narrowed to int, the element type of the selection list this API
-        // takes.
-        ArrayList<Integer> calendars = new ArrayList<Integer>(Arrays.asList((int) calendar));
+        ArrayList<Integer> calendars = chosen(calendar);
         review();
 
         // Nothing today: the search goes on to tomorrow.
@@ -161,6 +192,31 @@
         assertNull(HtcCalendarUtils.queryTodayOnly(context, calendars));
         standup();
         assertEquals("Standup", HtcCalendarUtils.queryTodayOnly(context, calendars).title_);
+    }
+
+    @Test
+    public void nextEventOfACalendarNotChosenIsLeftOut() {
+        long other = addCalendar(0xFF993366);
+        review();
+        // Offsite starts an hour before Review, but in the second calendar.
+        tomorrow(other, "Offsite", 540, 600);
+
+        // With only the first calendar chosen, the earlier Offsite must not win.
+        assertEquals("Review", HtcCalendarUtils.queryEvent(context, chosen(calendar)).title_);
+        assertEquals("Offsite", HtcCalendarUtils.queryEvent(context, chosen(other)).title_);
+        // With both chosen, the earlier of the two is the next event.
+        assertEquals("Offsite", HtcCalendarUtils.queryEvent(context, chosen(calendar, other)).title_);
+    }
+
+    @Test
+    public void eventInProgressOfACalendarNotChosenIsLeftOut() {
+        long other = addCalendar(0xFF993366);
+        inProgress(other, "Offsite");
+
+        // Today has an event in progress, but only in the calendar that is not chosen.
+        assertNull(HtcCalendarUtils.queryTodayOnly(context, chosen(calendar)));
+        assertEquals("Offsite", HtcCalendarUtils.queryTodayOnly(context, chosen(other)).title_);
+        assertEquals("Offsite", HtcCalendarUtils.queryTodayOnly(context, chosen(calendar, other)).title_);
     }
 
     @Test
@@ -180,6 +236,25 @@
     }
 
     @Test
+    public void olderApiFindsTheWeekEventsOfTheChosenCalendarsOnly() {
+        long other = addCalendar(0xFF993366);
+        review();
+        tomorrow(other, "Offsite", 540, 600);
+        HtcCalendar older = new HtcCalendar();
+        older.setSelectedList(chosen(calendar));
+        try {
+            // Both events fall tomorrow, within the week, but only Review is in the chosen
+            // calendar.
+            assertEquals(1, HtcCalendar.queryWeekEvent(context, 0).size());
+            // Choosing the second calendar as well brings Offsite in.
+            older.setSelectedList(chosen(calendar, other));
+            assertEquals(2, HtcCalendar.queryWeekEvent(context, 0).size());
+        } finally {
+            older.release();
+        }
+    }
+
+    @Test
     public void olderApiFindsTheNextEventAndTheEventInProgress() {
         review();
 
